The bar strip can report its statuses, but nothing can put them back. After the view is recreated, for example on rotation, every bar shows status 0 again. The strip should accept a previously read status list and redraw with those colours and that bar count.

getRectViewState walks the first countRectQuestions items and returns their status values in bar order. The only ways to change the bars are setCountQuestions, which clears mItems and refills it with fresh RectItem objects at status 0, and updateColorOneRect, which changes one bar at a time. A caller holding a saved list such as [-1, -2, 0] would have to call setCountQuestions(3) and then updateColorOneRect for each index. Each of those updateColorOneRect calls invalidates the view separately, and the caller has to keep the count and the list in step by hand. The read side exists, so the missing write side is an obvious gap.

I want one public method that takes an ArrayList<Integer>, the same type getRectViewState returns, so the two round-trip directly. It sets countRectQuestions to the list size, clears mItems and adds one RectItem per entry with its status copied over, then calls invalidate once. I could build it from setCountQuestions plus a loop that assigns statuses. Doing the clear and refill inline keeps the count and the statuses changing together and avoids a second pass. It also matches the loop style already in setCountQuestions. updateColorOneRect and setCountQuestions stay as they are, so the toolbar's calls behave exactly as before.

Edge cases: an empty list gives a count of 0, so onDraw draws nothing and getRectViewState returns an empty list. Status values outside 0 to -4 are stored as given. onDraw already leaves the paint unchanged for those, which is today's behaviour for any such value. The field comment on countRectQuestions says setCountQuestions keeps it equal to mItems.size(). The new method maintains that too, so the comment should name both. A test should check that getRectViewState returns exactly the list that was passed in.

Example: today, restoring [-1, -2, 0] through setCountQuestions(3) alone yields [0, 0, 0]. With the new method, passing [-1, -2, 0] yields countRectQuestions 3 and getRectViewState returns [-1, -2, 0]. onDraw then paints the first two bars with the correct and wrong colours and the third at alpha 51.

@@ -30,7 +30,8 @@
 
     private int widthOneRect;
     /**
-     * Number of bars drawn; setCountQuestions keeps it equal to mItems.size().
+     * Number of bars drawn; setCountQuestions and setRectViewState keep it equal to
+     * mItems.size().
      */
     private int countRectQuestions;
     private int betweenRectWidth;
@@ -112,6 +113,21 @@
         return states;
     }
 
+    /**
+     * Restores statuses in bar order, as returned by getRectViewState; e.g. [-1, -2, 0] gives
+     * three bars with the first two marked. The bar count becomes the list's size.
+     */
+    public void setRectViewState(ArrayList<Integer> states) {
+        countRectQuestions = states.size();
+        mItems.clear();
+        for (int i = 0; i<states.size(); i++) {
+            RectItem item = new RectItem();
+            item.status = states.get(i);
+            mItems.add(item);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
